The invalid point tab bar starts out with its colors on the wrong tab. Whichever tab opens selected is drawn as unselected, and the other tab gets the region's selected color. This happens with the standard tab and with the limited tab. Until the user switches tabs, the highlighted text contradicts the indicator. The tab that opens selected should be the one drawn in the selected style.

`setupTabs` builds each tab through `createTab`. That method hands its `selected` argument to the base class's `buildTab`, which probably uses it to give the tab its selected or unselected colors. Each tab is then passed to `addTab`, whose last argument decides which tab is actually selected. The two flags disagree. The standard tab is built with `selected = showLimitPoint` but added with `!showLimitPoint`. The limited tab is built with `selected = !showLimitPoint` but added with `showLimitPoint`. The subtitle flag passed alongside is not inverted: each tab shows its subtitle exactly when it is the one `addTab` selects. So only the styling flag is backwards.

Take `showLimitPoint = false`. Today the standard tab is added as selected but styled with `selected = false`. The limited tab is styled with `selected = true` yet stays unselected. The indicator, which `setSelectedTabIndicatorColor` paints in the region color, sits under the standard tab, while the limited tab's title carries the selected color. With `showLimitPoint = true` the mirror image happens. After the fix, `false` styles and selects the standard tab and leaves the limited tab unselected in both respects. `true` does the same for the limited tab.

I want one source of truth for "which tab is selected". `setupTabs` will derive two booleans from `showLimitPoint`, one for the standard tab and one for the limited tab. Each tab gets its own boolean for its subtitle flag, its styling flag and its `addTab` selection, so the three can no longer drift apart. I could also just swap the two expressions inside the `createTab` calls. That leaves the same six repeated `showLimitPoint` / `!showLimitPoint` expressions that made the mistake easy to miss in the first place.

I am not changing `updateTabColor`. It only recolors the subtitle of a tab that reports `isSelected()`, which is correct once the initial state is right. The base class probably recolors tabs on selection changes, so after the first switch things may already look right today. Whether `addTab(..., true)` fires that listener before it is registered still has to be checked, and fixing the construction flags makes the initial state right either way. `applyRegionColor` and the color lookup stay as they are. The `createTab` doc comment gets a sentence stating that `selected` must match the selection given to `addTab`, so the contract is written down where the flag is consumed. The comment in `setupTabs` describing the `addTab` argument is rewritten to cover the shared flag.

A test should inflate the layout and call `setupTabs` with `showLimitPoint` false and true. It should assert that `getSelectedTabPosition()` equals the position of the expected tab type. It should also assert that the selected tab's title color equals the region tab color, while the other tab's title does not. A further case should check that the subtitle is shown only on the selected tab, and that its color matches the region color after `updateTabColor`.

@@ -80,7 +80,8 @@
     /**
      * Both tabs pass tab_d_point as the first argument to buildTab. The first tab passes -1 as
      * resId, so it keeps the default title size; the limited tab passes a real string and gets the
-     * smaller size.
+     * smaller size. The selected flag only styles the tab; it must match the selection passed to
+     * addTab for the same tab, or the tab is drawn in the wrong state until the user switches.
      */
     private TabLayout.Tab createTab(@StringRes int resId, @ColorRes int colorId, boolean showSubTitle, boolean selected, boolean isShowIcon) {
         TabLayout.Tab tab = buildTab(R.string.tab_d_point, resId, colorId, showSubTitle, selected);
@@ -106,10 +107,13 @@
         // for every DressType.
         int colorId = new DressColorLoader().load(getContext()).getTabColors()[region.ordinal()].getColorResId();
 
-        // The last addTab argument selects the tab. With showLimitPoint false, the standard tab is
-        // selected; with true, the limited tab is selected instead.
-        addTab(createTab(-1, colorId, !showLimitPoint, showLimitPoint, isShowExpirationDateIcon), InvalidPointFragment.TabType.TAB_D_POINT.getPosition(), !showLimitPoint);
-        addTab(createTab(R.string.tab_lmt_d_point, colorId, showLimitPoint, !showLimitPoint, isShowLimitedIcon), InvalidPointFragment.TabType.TAB_LMT_D_POINT.getPosition(), showLimitPoint);
+        // With showLimitPoint false, the standard tab is selected; with true, the limited tab is
+        // selected instead. Each tab uses one flag for its subtitle, its selected styling and the
+        // last addTab argument, so the drawn state always matches the actual selection.
+        boolean standardSelected = !showLimitPoint;
+        boolean limitedSelected = showLimitPoint;
+        addTab(createTab(-1, colorId, standardSelected, standardSelected, isShowExpirationDateIcon), InvalidPointFragment.TabType.TAB_D_POINT.getPosition(), standardSelected);
+        addTab(createTab(R.string.tab_lmt_d_point, colorId, limitedSelected, limitedSelected, isShowLimitedIcon), InvalidPointFragment.TabType.TAB_LMT_D_POINT.getPosition(), limitedSelected);
         // The indicator uses the same region color as the tab text.
         setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), colorId));
     }
